The Mensagem metadata repeats the same facts by hand. Each plain property spells out both an ordinal and a property id that is always the ordinal plus one, and the entity name is written twice. Adding or reordering a property means keeping two numbers in step by eye. I want each of these facts stated once, without changing any id, name or ordinal the store relies on.

Today every property line passes `info`, an ordinal and a property id, and for all seven properties the id is exactly the ordinal plus one. For example, `dataEnvioProperty` has ordinal 2 and id 3, and `idTecnicoProperty` has ordinal 6 and id 7. Nothing enforces this pairing. A maintainer who copies a line to add an eighth property can easily change the ordinal and forget the id, or the other way round. The cursor takes its column numbers from `Property.id`, so a mismatch would silently send values to the wrong column. The same kind of repetition shows up in `getEntityName` and `getDbName`, which both return the literal "Mensagem".

I want to derive the id from the ordinal in one place for the five plain properties: `dataEnvio`, `mensagem`, `titulo`, `descricao` and `idTecnico`. They all use the five-argument `Property` constructor, so a small private static factory taking ordinal, type and name can call that constructor with `ordinal + 1`. The key property and the status property use longer constructors, with the id flag and database name, or with the converter and enum class. I leave those two written out. Folding them into the helper would need several optional arguments and would hide the very details that make them special. A counter-based builder that hands out ordinals in declaration order would remove even more duplication. However, it would tie the stored ids to the textual order of the fields, and that is a worse trap than the one I am fixing. For the name, a private constant shared by both getters is enough.

Static initialisation order is the main thing to check. The helper reads `info`, which is declared above the properties, and a static method called from a later field initialiser sees the already assigned value. The existing comment about declaring `info` first therefore still holds. The constant is a compile-time constant, so its position does not matter. The public field names, their types and `allProperties` stay the same, so `MensagemCursor` still reads `statusProperty.id` through `idTecnicoProperty.id`, and `MensagemDao` still passes `dataEnvioProperty` to `isNull`.

With the new lines, `column(2, Long.class, "dataEnvio")` produces ordinal 2 and id 3, as before. `column(5, String.class, "Descricao")` produces ordinal 5 and id 6, and the name keeps its capital D. Both getters still return "Mensagem". I update the comment above the properties to state the ordinal-plus-one rule. The helper's comment warns that ids live in the stored model, so an existing property must never be given a different ordinal.

A test should pin down, for every entry of `allProperties`, that the ordinal equals its array index and that the id equals the index plus one. It should also check that `getEntityName` and `getDbName` both return "Mensagem". Together these catch any future drift in either direction.

@@ -33,7 +33,8 @@
     public static final MensagemInfo info = new MensagemInfo();
     /**
      * The arguments are owner, ordinal 0 to 6, property id 1 to 7, type and name. The key property
-     * adds an id flag and a database name.
+     * adds an id flag and a database name. Every property id is its ordinal plus one; the plain
+     * properties get it from column(), so the two numbers cannot drift apart.
      */
     public static final Property<Mensagem> idLogProperty = new Property<>(info, 0, 1, Long.class, "IDLogAvisoApp", true, "IDLogAvisoApp");
     /**
@@ -41,11 +42,24 @@
      * class used to translate it back to eStatusLogAvisoApp.
      */
     public static final Property<Mensagem> statusProperty = new Property<>(info, 1, 2, String.class, "status", false, "status", StatusAvisoAppTecnicoConverter.class, eStatusLogAvisoApp.class);
-    public static final Property<Mensagem> dataEnvioProperty = new Property<>(info, 2, 3, Long.class, "dataEnvio");
-    public static final Property<Mensagem> mensagemProperty = new Property<>(info, 3, 4, String.class, "mensagem");
-    public static final Property<Mensagem> tituloProperty = new Property<>(info, 4, 5, String.class, "titulo");
-    public static final Property<Mensagem> descricaoProperty = new Property<>(info, 5, 6, String.class,"Descricao");
-    public static final Property<Mensagem> idTecnicoProperty = new Property<>(info, 6, 7, Long.class,"idTecnico");
+    public static final Property<Mensagem> dataEnvioProperty = column(2, Long.class, "dataEnvio");
+    public static final Property<Mensagem> mensagemProperty = column(3, String.class, "mensagem");
+    public static final Property<Mensagem> tituloProperty = column(4, String.class, "titulo");
+    public static final Property<Mensagem> descricaoProperty = column(5, String.class, "Descricao");
+    public static final Property<Mensagem> idTecnicoProperty = column(6, Long.class, "idTecnico");
+
+    /**
+     * Entity name and database name are the same string.
+     */
+    private static final String ENTITY_NAME = "Mensagem";
+
+    /**
+     * Builds a plain property owned by info whose property id is ordinal + 1. The ids are stored in
+     * the model, so an existing property must keep its ordinal.
+     */
+    private static Property<Mensagem> column(int ordinal, Class<?> type, String name) {
+        return new Property<>(info, ordinal, ordinal + 1, type, name);
+    }
 
     /**
      * The array order follows the ordinals 0 to 6, so allProperties[n] has ordinal n.
@@ -69,12 +83,12 @@
 
     @Override
     public String getEntityName() {
-        return "Mensagem";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "Mensagem";
+        return ENTITY_NAME;
     }
 
     @Override
